When the property-set optimization is on, a block built from cached properties can be wrong. If nothing is cached for one of its handles, that handle does not count towards what has to be fetched, so its node can come back with missing or no properties. A block served purely from the cache also passes on the cached maps themselves, including any NOT_IN_CACHE markers. Every handle in the block should get all requested and required properties, even at the cost of a server request. Markers should never reach the result, cache-only blocks should hold their own maps, and cached entries for other handles should not influence the request.

The optimization is meant to save server traffic: getPropertySet works out which keys are still missing, and getProperties asks only for those, then fills in the rest from the cached maps. The saving is only sound if the missing keys are judged against the handles being requested. Today the loop runs over blockParam.getProperties().values() instead, so it judges whatever happens to be in the cache map. A handle with no entry there is never looked at, and a handle with a null entry is skipped by the propertyMap != null test.

That turns the least cached handles into the ones that ask for the least. Take handles A and B, with id and name as the full set of requested and required keys, and a cache map holding only A with id=1 and name="x". The loop sees A's map, finds both keys, and adds nothing. The set is empty, so getProperties takes the branch without a server call, and B ends up with an empty PropertyList. With a completely empty cache map the result is worse still: no handle contributes a key, and every node in the block comes back empty.

The remedy is to walk blockParam.getHandles() and look up each handle's cached map. When there is none, every key in allKeys is needed, and since nothing can be added beyond that, the loop can stop there. When there is one, the present per-key test stays as it is: a key is needed if the map lacks it or holds NOT_IN_CACHE for it. In the example, A adds nothing, B adds id and name, and one request for both keys goes out. A's values are then the freshly fetched ones, because the merge does not overwrite keys that the server result already contains.

Walking the handles also removes the opposite error. An entry in the map for a handle that is not in the block can currently force keys into the request that no requested handle needs. That costs traffic but does not corrupt the result, so it is the lesser fault, yet it has the same cause. It goes away without further code. A block with no handles at all now yields an empty set under the optimization, where a populated cache map could previously produce a request for nothing.

I consider keeping the loop over the values and adding a size comparison or a containsKey check for the handles beside it. That would patch the missing entries but leave null entries and foreign entries to be handled separately. Asking the question once per requested handle covers all three cases, and it matches how getProperties already finds the cached map for a handle.

The second fault sits in the branch without a server call. It puts the cached PropertyMap straight into the result, while the merge after a server call carefully leaves out NOT_IN_CACHE markers. Suppose A's cached map holds id=1, name="x" and a third key marked NOT_IN_CACHE, and only id and name are wanted. The set is empty, A's map is returned as it stands, and the marker goes along as if it were a property value. Had any other key been fetched, the same marker would have been filtered out. What a block contains should not depend on which branch produced it.

So both branches should apply cached values by the same rule. I move the merge into one small private method that takes the BlockParam, the handle and a target map, and the cache-only branch calls it with a new PropertyList. In the example A's result then has just id and name. This also means the block no longer shares its map with the cache, so writing to one cannot change the other. Removing the markers from the cached map in place would be shorter, but it would alter data that belongs to whoever supplied the cache.

The branch without a server call is also used when no cache map was given, so the shared method has to accept null properties and a missing entry and leave the target alone in both cases. The handle then keeps the empty PropertyList it gets today. For getPropertySet a non-null map remains a requirement whenever the optimization is on, and the comment that says so stays true.

MonikerListNodeCollection builds its BlockParam with the optimization on and a properties map, so it is the caller that feels this. Its blocks may now cause a request where none was made before, and such a request can fail if an uncached handle is invalid. That is the honest outcome, since an empty property map hid the fact. How a failed batch is then treated is probably a matter for the code around createObjectBlock and needs no change here. The comments that say null maps add nothing, or that a handle gets its cached map, do have to be corrected.

Tests should pin down a block with one fully cached and one uncached handle, an empty cache map, and a null entry, each expecting all keys to be requested. A fully cached block should cause no request and return maps that hold no marker and are not the cached instances. A last case with an incomplete entry for a handle outside the block should leave the requested keys unaffected.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Computes the keys still needed (request keys plus the free node factory's required keys,
-	 * less cached ones if optimization is on), then issues one request for all handles; a server
-	 * error is passed on unchanged.
+	 * less those cached for every handle if optimization is on), then issues one request for all
+	 * handles; a server error is passed on unchanged.
 	 */
 	protected ObjectBlock createObjectBlockFail(BlockParam blockParam)
 			throws CommandFailedException {
@@ -168,8 +168,8 @@
 			throws CommandFailedException {
 
 		List<PropertyMap> result;
-		// With no keys to fetch no server call is made; each handle gets its cached map, or an
-		// empty PropertyList when none is cached or no cache map was given.
+		// With no keys to fetch no server call is made; each handle gets a new PropertyList with its
+		// cached values, which stays empty when none are cached or no cache map was given.
 		if (blockParam.getRequestKeys().isEmpty()) {
 			// This is if we don't actually request any property at all
 			result = new ArrayList<PropertyMap>();
@@ -177,11 +177,8 @@
 			for (int i = 0, size = blockParam.getHandles().size(); i < size; ++i) {
 				Handle handle = blockParam.getHandles().get(i);
 
-				PropertyMap propertyMap = null;
-				if (blockParam.getProperties() != null)
-					propertyMap = blockParam.getProperties().get(handle);
-				if (propertyMap == null)
-					propertyMap = new PropertyList();
+				PropertyMap propertyMap = new PropertyList();
+				addCachedProperties(blockParam, handle, propertyMap);
 				result.add(propertyMap);
 			}
 		} else {
@@ -193,15 +190,7 @@
 			if (blockParam.isPropertySetOptimizationEnabled()) {
 				for (int i = 0, size = blockParam.getHandles().size(); i < size; ++i) {
 					Handle handle = blockParam.getHandles().get(i);
-					PropertyMap resultPropertyMap = result.get(i);
-					PropertyMap propertyMap = blockParam.getProperties().get(handle);
-					if (propertyMap != null) {
-						for (Map.Entry<PropertyKey, Object> e : propertyMap.entrySet()) {
-							if (!resultPropertyMap.containsKey(e.getKey()) && !PropertyCache.NOT_IN_CACHE.equals(e.getValue()))
-								// Don't add any NOT_IN_CACHE markers
-								resultPropertyMap.put(e.getKey(), e.getValue());
-						}
-					}
+					addCachedProperties(blockParam, handle, result.get(i));
 				}
 			}
 		}
@@ -209,9 +198,28 @@
 	}
 
 	/**
-	 * With optimization on, a key is requested only if at least one cached map lacks it or holds
-	 * NOT_IN_CACHE; null cached maps add nothing. If the cache map is empty the result is empty,
-	 * and getProperties then makes no server call.
+	 * Copies the cached values of the handle into the target map. Keys the target already contains
+	 * are kept, and nothing is copied when the handle has no cached map.
+	 */
+	private void addCachedProperties(BlockParam blockParam, Handle handle, PropertyMap target) {
+		if (blockParam.getProperties() == null)
+			return;
+
+		PropertyMap cachedMap = blockParam.getProperties().get(handle);
+		if (cachedMap == null)
+			return;
+
+		for (Map.Entry<PropertyKey, Object> e : cachedMap.entrySet()) {
+			if (!target.containsKey(e.getKey()) && !PropertyCache.NOT_IN_CACHE.equals(e.getValue()))
+				// Don't add any NOT_IN_CACHE markers
+				target.put(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * With optimization on, a key is requested only if at least one handle of the block has no
+	 * cached map, or one that lacks the key or holds NOT_IN_CACHE. If every handle has all keys
+	 * cached the result is empty, and getProperties then makes no server call.
 	 */
 	private Collection<PropertyKey> getPropertySet(BlockParam blockParam) {
 		Collection<PropertyKey> keys = new HashSet<PropertyKey>();
@@ -225,12 +233,17 @@
 			allKeys.addAll(requiredKeys);
 
 			// Requires a non-null properties map whenever optimization is enabled.
-			for (PropertyMap propertyMap : blockParam.getProperties().values()) {
-				if (propertyMap != null)
-					for (PropertyKey key : allKeys) {
-						if (!propertyMap.containsKey(key) || PropertyCache.NOT_IN_CACHE.equals(propertyMap.get(key)))
-							keys.add(key);
-					}
+			for (Handle handle : blockParam.getHandles()) {
+				PropertyMap propertyMap = blockParam.getProperties().get(handle);
+				if (propertyMap == null) {
+					// Nothing is cached for this handle, so every key has to be fetched.
+					keys.addAll(allKeys);
+					break;
+				}
+				for (PropertyKey key : allKeys) {
+					if (!propertyMap.containsKey(key) || PropertyCache.NOT_IN_CACHE.equals(propertyMap.get(key)))
+						keys.add(key);
+				}
 			}
 		} else {
 			keys.addAll(blockParam.getRequestKeys());
